Entry and exit tracing records only the method name. A trace shows that a method ran, but not which arguments it received or what it returned. Anyone who wants those values has to build a string by hand, pass it as a plain text message, and guard it with a level check to avoid the cost when tracing is off.

Let callers optionally hand the argument values to entry and the result to exit. The values should appear readably after the usual marker, including nulls and arrays, and be rendered only when the level is enabled. Existing calls must log what they log today.

The entry and exit methods exist to trace the flow through a method, yet both accept only a level and a name. The documented example says that entry(TRACE, "doView") logs "doView - entry", and exit at trace level logs the name followed by " - exit". Neither has room for a value, so the trace answers whether a method ran but not with what, or what came of it. That second question is usually the reason somebody turns tracing on.

The class comment describes the present way round this: check isLogging, build the costly message, then call one of the writing methods. It works, but every call site has to repeat the guard and invent its own layout. The callers I know of, such as the servlet and the portlet, pass just the level and a method name to entry and exit, and some command classes test isLogging for TRACE themselves. Putting the rendering inside the logger removes the reason to repeat that pattern for argument values.

I want the two-parameter forms left entirely alone and a three-parameter form placed beside each. Java selects between them by the number of arguments, so a call such as exit(WpsStrutsTraceLogger.TRACE, methodName) still resolves to the method it uses now. Changing the existing signatures instead would force changes on files that have no interest in this feature, and changing their wording could upset anyone who searches the logs for the current markers.

The new forms do not need another chain of six comparisons. They ask isLogging first and then hand the finished message to text, which, as the class comment says, puts the source before the text with " - " between them. The level dispatch therefore stays where it already is, and a level matching none of the fields still logs nothing, because isLogging returns false for it. The early check matters for more than the final write: without it, every argument would be turned into a string even with tracing off.

For entry I take an Object[] and not a variable-length parameter list. With variable length, a call that passes one String[] argument would silently spread its elements and look like a call with several arguments. An explicit array keeps that distinction: the caller wraps the parameters, and a nested array stays nested in the output. The price is a little more typing, plus a small array that is allocated before the level check. The expensive part, the string conversion, is still deferred.

Rendering needs some care because the default string form of a Java array is a type code and a hash, which is useless in a trace. Arrays.deepToString expands nested arrays, prints null elements as null, and copes with an array that contains itself. A result may be a single object and not an array, so the helper wraps whatever it gets in a one-element array, renders that, and strips the outer pair of brackets. That single path covers a plain object, a null, an object array and a primitive array alike, without one branch per array type.

Take a method findPage that receives "help" and null and returns "help.jsp". Today entry(TRACE, "findPage") gives "findPage - entry", and exit(TRACE, "findPage") gives "findPage - exit"; the values are lost unless the caller writes a separate message. With the new forms, entry(TRACE, "findPage", new Object[] {"help", null}) gives "findPage - entry: [help, null]", and exit(TRACE, "findPage", "help.jsp") gives "findPage - exit: help.jsp".

The colon after the marker is deliberate. It separates the fixed word from the data, so an empty string result still shows as an exit that carried a value, and not as the bare form. A null result prints as "findPage - exit: null", which is often the very thing being hunted. A null passed in place of the argument array prints "findPage - entry: null" and does not fail. An empty array prints "[]", which states plainly that there were no arguments.

One risk remains: a value whose own toString throws will throw out of the trace call when the level is enabled. The same happens when a caller concatenates that value into a message by hand, so I do not swallow it here; hiding it would conceal a defect in the traced object. The class comment should say that entry and exit can carry values and that these are rendered only when needed, and the comment on the short entry form should point to the longer one, since otherwise people will go on building the strings themselves.

Tests should pin down the exact messages for a plain result, a null result, a nested array and an int[] result, where new int[] {1, 2} must appear as "[1, 2]". They should also pass an object that counts its toString calls while the level is disabled and expect the count to stay at zero. A last check should confirm that the two-argument calls at trace level still give "doView - entry" and "doView - exit" with nothing after them.

@@ -5,9 +5,13 @@
  * against the six level fields. Callers can check isLogging before building a costly message, then
  * call text, entry, exit or stackTrace, which put the source or name before the text, joined by "
  * - ". A level matching none of the fields makes isLogging return false and makes the writing
- * methods log nothing.
+ * methods log nothing. entry and exit can also carry the argument values or the result of the traced
+ * method. Those values are turned into text only when the level is enabled, so callers need no
+ * isLogging check of their own to avoid that cost.
  */
 package com.ibm.wps.portlets.struts.logging;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -116,6 +120,7 @@
   
   /**
    * For example, entry(TRACE, "doView") logs "doView - entry".
+   * To record the argument values as well, pass them in an array as the third parameter.
    */
   public void entry (int level, String name) {
     if (level == TRACE) {
@@ -138,6 +143,16 @@
     }    
   }
  
+  /**
+   * For example, entry(TRACE, "findPage", new Object[] {"help", null}) logs
+   * "findPage - entry: [help, null]". The values are rendered only if the level is enabled.
+   */
+  public void entry (int level, String name, Object[] arguments) {
+    if (isLogging (level)) {
+      text (level, name, "entry: " + describe (arguments));
+    }
+  }
+
   public void exit (int level, String name) {
     if (level == TRACE) {
       log.trace (name + " - exit");
@@ -159,6 +174,28 @@
     }    
   }
   
+  /**
+   * For example, exit(TRACE, "findPage", "help.jsp") logs "findPage - exit: help.jsp".
+   * A null result is logged as "null". The result is rendered only if the level is enabled.
+   */
+  public void exit (int level, String name, Object result) {
+    if (isLogging (level)) {
+      text (level, name, "exit: " + describe (result));
+    }
+  }
+
+  /**
+   * Renders a traced value. Arrays, nested or of primitives, show their elements, as in "[a, [1, 2]]";
+   * anything else shows its string form, and null shows as "null".
+   */
+  private static String describe (Object value) {
+    // Wrapping the value lets deepToString treat every kind of array, and null, the same way.
+    String wrapped = Arrays.deepToString (new Object[] {value});
+
+    // Drop the brackets of the wrapper itself.
+    return wrapped.substring (1, wrapped.length() - 1);
+  }
+
   /**
    * The trace arrives as a ready-made string and is logged exactly as text would log a message.
    */
